The member list tests check sorting and paging only separately. Tapping a column header is tried only while the first page is loaded, so nothing would notice if a new sort carried on from the page already reached, or if paging stayed stopped once the last page had been seen. Please cover a sort change made after the second page has loaded, including loading more rows in the new order. The third column's request should also be checked for direction and page, and the check that the last page asks for nothing more should really run from the list's end.

The sort test taps headers on a list that has only loaded its first page. At that moment the page counter in the screen, however it is kept, has never moved past 1. If a header tap forgot to put it back, the request would still carry page 1 and the three-row count would still hold. So the comment saying that the first page of a new sort replaces the list is tested only in the one state where the page part of it cannot go wrong.

The paging test goes as far as page 2 and then confirms that the end asks for nothing more, but it never sorts afterwards. Between the two tests lies the sequence a shop owner would naturally follow: scroll down through the members, then tap another column. Two separate mistakes could hide there. One is a page number that survives the tap. The other is a "no more pages" state that survives it, which would leave the newly sorted list stuck at its first page.

I want one case that walks through that sequence. It opens the screen, reaches the end, and confirms six rows, which is the state that makes the rest meaningful. Then it taps the second header and expects to_store_num, desc, page 1 and three rows. Then it reaches the end again and expects page 2, still to_store_num and desc, with six rows. The last step matters as much as the middle one, because a list that comes back to three rows but refuses to grow would otherwise pass.

With concrete values: suppose the screen kept its counter at 2 after the tap. Today the third header is tapped with the counter at 1, so the request says 1, three rows come back and the test passes. In the new case the counter is at 2 when the second header is tapped, so the request would say 2 or more where the test expects 1, and it fails. Likewise, a stale stop state would leave the last request at page 1 after the second scroll, where the test expects 2.

This needs the scroll sequence four times in all, and at present it is written out twice as the same three statements: the direct onScrolled call, the 600 ms idle and settle. I prefer one small helper next to row to further copies. It also takes over the layout that the paging test forces before its first scroll, so a caller cannot forget it. Driving a real scroll gesture would be the other route, but the file already calls onScrolled directly and I see no gain in departing from that.

Having the layout inside the helper also strengthens the existing last-page check. At present the layout is forced once, with three rows, and the second onScrolled call comes after three more have been appended with no explicit layout in between. If the list view judges the end by the rows currently laid out, which is probably how it works, that second call may not count as being at the end at all, and the expected silence proves little. With a fresh layout before each scroll, six rows are laid out from the top in 2000 pixels, which should be ample, and the count of two requests then says something about the page limit.

The third header in the sort test has a smaller gap. Only its orderby value is checked, so a tap that sent total_amount with asc would pass. The second header is already expected to start at desc, so I expect the same of the third, and page 1 with it. The three-row check after it stays as it is.

The new case relies on the canned answer reporting two pages whatever the sort, which follows from answers being served by path. What I still have to check is how the screen itself resets its paging on a header tap, since these lines show only the requests that come out. If the new case fails there, it has found a fault in the screen, and the expectation should stand.

@@ -77,6 +77,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Lays out the rows the list holds now, so that its end is on screen, then calls the scroll
+     * callback directly with a downward scroll. Idling 600 ms runs work the scroll posts with a
+     * delay, and settle() applies the answer if a page was asked for.
+     */
+    static void scrollToEnd(LoadMoreRecyclerView list) {
+        row(list, 0, R.id.tv_meber_store);
+        list.onScrolled(0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
     }
 
     @Test
@@ -117,6 +129,8 @@
         members.findViewById(R.id.lly_3).performClick();
         settle();
         assertEquals("total_amount", server.last(USERS).params.get("orderby"));
+        assertEquals("desc", server.last(USERS).params.get("sorts"));
+        assertEquals("1", server.last(USERS).params.get("pagenum"));
         // The first page of a new sort replaces the list.
         assertEquals(3, ((RecyclerView) members.findViewById(R.id.rv_meber)).getAdapter().getItemCount());
     }
@@ -125,23 +139,37 @@
     public void reachingTheEndLoadsTheNextPageInTheSameOrderUntilTheLastPage() {
         MemberManageActivity members = openMembers();
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) members.findViewById(R.id.rv_meber);
-        // Forces a layout so the list has children before the scroll callback is called directly.
-        row(list, 0, R.id.tv_meber_store);
-        // A downward scroll at the end asks for the next page. Idling 600 ms runs work the scroll
-        // posts with a delay, and settle() applies the answer, so page 2 is appended (3 + 3 = 6
+        // A downward scroll at the end asks for the next page, so page 2 is appended (3 + 3 = 6
         // items) in the same order.
-        list.onScrolled(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        scrollToEnd(list);
         assertEquals("2", server.last(USERS).params.get("pagenum"));
         assertEquals("last_time", server.last(USERS).params.get("orderby"));
         assertEquals(6, list.getAdapter().getItemCount());
         // Page 2 of 2: the end asks for nothing more.
-        list.onScrolled(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        scrollToEnd(list);
         // Only two user requests exist in total, the opening one and page 2.
         assertEquals(2, server.requests(USERS).size());
+    }
+
+    @Test
+    public void aNewSortAfterTheLastPageStartsAgainAtPageOneAndCanLoadMore() {
+        MemberManageActivity members = openMembers();
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) members.findViewById(R.id.rv_meber);
+        scrollToEnd(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Both pages are loaded. Another column asks for page 1 and replaces all six rows.
+        members.findViewById(R.id.lly_2).performClick();
+        settle();
+        assertEquals("to_store_num", server.last(USERS).params.get("orderby"));
+        assertEquals("desc", server.last(USERS).params.get("sorts"));
+        assertEquals("1", server.last(USERS).params.get("pagenum"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Having reached the last page of the old order does not stop paging in the new one.
+        scrollToEnd(list);
+        assertEquals("2", server.last(USERS).params.get("pagenum"));
+        assertEquals("to_store_num", server.last(USERS).params.get("orderby"));
+        assertEquals("desc", server.last(USERS).params.get("sorts"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
